The language picker is visibly off-centre. Both header labels and every language button start 30 units from the left edge of the 480-unit-wide design, but they are only 410 wide, so they end at 440 and leave 40 units on the right. The whole column of controls sits 5 units left of centre, which shows on a screen whose only job is a tidy list of choices. Each label and button should have the same margin on both sides, and widening or narrowing the design later should not bring the imbalance back.

The screen lays out everything inside two fixed-design panels, both built with a design width of 480. The two header labels and the per-language buttons are placed with absolute boxes: each label gets `setLeft(30)` and `setWidth(410)`, and each `MenuButton` gets the rectangle `{30, i, 410, 80}` for both of its entries. Only the vertical positions come from named values (`buttonStep`, `buttonsTopMargin`, `containerBottomMargin`). The horizontal ones are bare literals with no link to the panel width.

That is where the imbalance comes from. A box at left 30 and width 410 runs from x = 30 to x = 440. The panel is 480 wide, so 30 units are left free on the left and 40 on the right. The left margin and the width were probably chosen one by one, and nothing checks that they add up with the panel width. Because the same pair is repeated for both labels and for the button rectangle, all controls share the same offset, so the column looks consistent with itself but sits 5 units left of the panel's centre line.

There are two obvious ways to centre it. I can keep the width at 410 and move the left edge to 35, or keep the 30-unit margin and widen the boxes to 420. I prefer to keep the margin. The 30 on the left is the spacing the screen already shows, and using it on both sides gives the buttons a little more room for longer native language names. More important than the choice of number is not repeating the mistake. So I add `designWidth`, `sideMargin` and `contentWidth` next to the vertical layout values, with `contentWidth = designWidth - 2 * sideMargin`, and every label and button takes its left edge and width from these. Then the centring holds as a property of the layout, not as a fact about three literals that happen to agree.

For the same reason, the two panel constructors should use `designWidth` instead of their own `480` literals. If the panels keep a hard-coded 480 while the content width comes from a separate 480, the two can drift apart again, and that is how this bug arose. Both constructors take the width twice, in the same positions as `containerTotalHeight` takes the height, so I replace both occurrences in each call and leave the height arguments as they are.

With three languages today, every control spans x = 30 to x = 440, with gaps of 30 and 40. After the change, `contentWidth` is 480 − 60 = 420, so every control spans x = 30 to x = 450, with 30 free on each side. The midpoint moves from 235 to 240, the panel's centre. The vertical layout does not change. The first label stays at top 10, the second at top 70, the buttons at 180, 280 and 380 with height 80, and `containerTotalHeight` is still 3 · 100 + 180 + 10 = 490. With an empty language list, the two labels get the same centred boxes and the container is still 190 high, as the comment by `containerTotalHeight` says, so that comment stays accurate.

I leave the rest alone: the button label text, the `IsLanguageSet` write, the call that makes the language current, the activity close, and the order of the children. The two opening paths from the help screens keep working as before, since the constructor signature does not change. The `MenuButton` gets the same rectangle twice, probably for its normal and pressed states. Both entries must move together, otherwise the button would jump sideways when touched, so both use `sideMargin` and `contentWidth`.

A test, or a simple layout assertion if the engine exposes the children's bounds, should check that for each label and each button the left edge equals `designWidth` minus its right edge. With the current values that means left 30, width 420, and right edge 450 inside a 480-wide panel. It is worth running this with zero, one and several languages, so that the per-button loop is covered as well as the fixed labels.

I also add a short comment next to the new values that states the rule (equal margin on both sides) and the numbers it gives for the current design width. A later change to the margin then shows right away what width the controls will get.

@@ -34,13 +34,18 @@
         int buttonStep = 100;
         int buttonsTopMargin = 180;
         int containerBottomMargin = 10;
+        // Every label and button spans the design width minus the same margin on both sides, so
+        // the column stays centred: with a 480 wide design and a 30 margin each one is 420 wide.
+        int designWidth = 480;
+        int sideMargin = 30;
+        int contentWidth = designWidth - 2 * sideMargin;
         // The height is chosen so every button fits: 100 units per language, plus the 180 above
         // the first button and 10 below the last. With 3 languages it is 300 + 180 + 10 = 490.
         // With an empty list it is 190, which holds only the two labels.
         int containerTotalHeight = languages.size() * buttonStep + buttonsTopMargin + containerBottomMargin;
 
         // Creating container for all other views and controllers
-        final FixedDesignPanel container = new FixedDesignPanel(480, containerTotalHeight, 480, containerTotalHeight);
+        final FixedDesignPanel container = new FixedDesignPanel(designWidth, containerTotalHeight, designWidth, containerTotalHeight);
         container.setLeft(0);
         container.setTop(0);
         container.setRight(0);
@@ -58,7 +63,7 @@
         container.AddChild(bkg);
 
         // Creating centered with fixed widh design
-        CenteredFixedDesignPanel centeredFixeDesignPanel = new CenteredFixedDesignPanel(480, containerTotalHeight, 480, containerTotalHeight);
+        CenteredFixedDesignPanel centeredFixeDesignPanel = new CenteredFixedDesignPanel(designWidth, containerTotalHeight, designWidth, containerTotalHeight);
         centeredFixeDesignPanel.setLeft(0);
         centeredFixeDesignPanel.setTop(0);
         centeredFixeDesignPanel.setRight(0);
@@ -67,9 +72,9 @@
 
         // Creating label at the top of the screen
         Label destinationLanguageLabel = new Label(AppResources.getString(Strings.SelectLanguage1));
-        destinationLanguageLabel.setLeft(30);
+        destinationLanguageLabel.setLeft(sideMargin);
         destinationLanguageLabel.setTop(10);
-        destinationLanguageLabel.setWidth(410);
+        destinationLanguageLabel.setWidth(contentWidth);
         destinationLanguageLabel.setHeight(60);
         destinationLanguageLabel.setFontSize(50);
         destinationLanguageLabel.setTextColor(Color.BLACK);
@@ -77,9 +82,9 @@
         centeredFixeDesignPanel.AddChild(destinationLanguageLabel);
         // Creating second label below it
         Label selectStartLanguageLabel = new Label(AppResources.getString(Strings.SelectLanguage2));
-        selectStartLanguageLabel.setLeft(30);
+        selectStartLanguageLabel.setLeft(sideMargin);
         selectStartLanguageLabel.setTop(70);
-        selectStartLanguageLabel.setWidth(410);
+        selectStartLanguageLabel.setWidth(contentWidth);
         selectStartLanguageLabel.setHeight(60);
         selectStartLanguageLabel.setFontSize(50);
         selectStartLanguageLabel.setTextColor(Color.BLACK);
@@ -94,7 +99,7 @@
             // the language whose nativeLanguageName it shows.
             MenuButton newLanguageButton = new MenuButton(
                     lang.nativeLanguageName,
-                    new int[][]{{30, i, 410, 80}, {30, i, 410, 80}},
+                    new int[][]{{sideMargin, i, contentWidth, 80}, {sideMargin, i, contentWidth, 80}},
                     30,
                     () ->
                     {
